Once a device inquiry or a service search has started, the Bluetooth connection screen offers no way out. Back is taken away while searching and only comes back when the stack reports completion. An inquiry can take a long time, and a search on a device that does not answer can take longer. Users should be able to stop either search. Stopping an inquiry should list the devices found so far. Stopping a service search should return to the device list so another device can be picked, with no error reported to the midlet.

Today the screen moves through two asynchronous searches. startInquiry clears the list, shows a "Searching for devices" ticker, removes Select and Back and calls agent.startInquiry. The Connect branch of commandAction does much the same for a service search: it removes Back, shows the "Searching for services on device" ticker and calls agent.searchServices. In both cases the call returns at once and the screen then waits for inquiryCompleted or serviceSearchCompleted. Back is only added again in showList or at the end of serviceSearchCompleted. During the wait the only command left is ViewLog, and only when a DebugLog was passed to start. The midlet starts the list with a null log, so in practice the user has no command at all.

The cause is simple. The code never keeps a handle on the running search, so nothing can stop it. searchServices returns a transaction ID that is thrown away, and no code calls cancelInquiry or cancelServiceSearch on the DiscoveryAgent. I want a Cancel command that is present exactly while a search runs. It should use the agent's own cancel calls, so the stack ends the search and the usual completion callback does the cleanup.

I reuse the existing completion paths instead of inventing a second exit. cancelInquiry makes the stack call inquiryCompleted with INQUIRY_TERMINATED. That method already treats all three outcomes alike: it lists any collected devices, or reports "No Devices found (Inquiry terminated)" when there are none. That is the behaviour I want for a user who stops early, because the devices seen so far become choosable at once. The service search is different. SERVICE_SEARCH_TERMINATED today calls reportError with "Service search terminated". For a search the user stopped on purpose, that is wrong, because the midlet would treat it as a failure. So I need a flag that records that the user asked for the cancel. When that flag is set, the terminated case goes back to the device list with showList(1). It skips reportError.

I considered an alternative: aborting the whole selection, as Back does through midlet.searchAborted. But the user already has Back for that once a list shows. Cancel is more useful as "stop waiting on this one", and returning to the device list matches that. The devices vector is still filled from the inquiry, because a service search is only reachable from the device list or through Retry.

The state I need is small. It is a boolean for a running inquiry, the transaction ID of the running service search with -1 meaning none, and the cancelled flag. The Bluetooth callbacks probably arrive on a stack thread while commandAction runs on the UI thread. So I make the three fields volatile, which J2ME supports. I also set them and add Cancel before starting a search, not after. If inquiryCompleted ran before agent.startInquiry returned and I added Cancel afterwards, a stale Cancel would remain. Setting things up first and letting the completion callback tear them down avoids that. The same ordering matters for serviceSearchCancelled in the cancel method: it has to be true before cancelServiceSearch is called, because the completion may run before that call returns.

The failure paths need matching cleanup. In startInquiry the catch clears inquiryRunning and removes Cancel before logging and rethrowing. If setDiscoverable or getLocalDevice throws, the flag was never set, and removing a command that is not present is harmless. In the Connect branch the BluetoothStateException catch sets serviceSearchId back to -1 and removes Cancel before reporting the error. I also extend the existing comment there so that it says Cancel is removed too.

One race is worth spelling out. searchServices may complete before its return value is stored, so serviceSearchCompleted sets serviceSearchId to -1 and the assignment then writes the old ID back. At that point Cancel has already been removed by the completion, so the user cannot press it. Even if a press raced in, cancelServiceSearch with a finished ID just returns false, and I log that. Similarly, if cancelServiceSearch returns false because the search finished on its own, the cancelled flag may stay set. That is harmless for two reasons. First, the Connect branch clears it at the start of each new search. Second, serviceSearchCompleted only honours it in the SERVICE_SEARCH_TERMINATED case. A search that really completed or found no records still reports its real outcome, even if the user pressed Cancel a moment too late.

In serviceSearchCompleted I read and clear the flag at the top, clear the transaction ID and remove Cancel. In the terminated case, when the flag was set, I log it, call showList(1) and return. Returning skips the trailing addCommand calls. That matters because Retry on the device list would search the last device again, which is confusing right after the user walked away from it. showList(1) adds Back on its own. The comment at the end, which says Back and Retry are offered after every outcome, must now name this exception.

In inquiryCompleted I clear inquiryRunning and remove Cancel before the switch. The rest is unchanged, and the doc comment gains a sentence that says a cancelled inquiry is handled like any other terminated one.

The cancel method first looks up the discovery agent. If LocalDevice throws there, it logs the failure and does nothing, because there is no search it could stop. Then it checks the inquiry before the service search. Only one can run at a time in this flow, since Connect is only offered after the inquiry has finished. If neither is running, the search finished just before the command arrived, and nothing happens.

Take two examples. Suppose an inquiry has reported two devices and the user presses Cancel. Today there is no command to press, and the list appears only when the stack finishes on its own. With the new lines, cancelInquiry leads to inquiryCompleted with INQUIRY_TERMINATED. The log shows "discType = 5 = Inquiry terminated", assuming the JSR-82 value 5 for that constant, and the two device names are listed with Connect as the select command and Back present. If the user instead cancels before any device is seen, the midlet receives "No Devices found (Inquiry terminated)", exactly as a terminated inquiry reports today.

Now take a service search on an unreachable sensor that the user cancels. The present lines would have reported "Service search terminated" to errorOccurredDuringConnectionSearch if the stack had terminated the search. With the new lines the same status, when the user caused it, brings back the "Devices" list with no error sent to the midlet and no Retry. If the stack terminates the search on its own, the flag is false and the error is reported as before.

Nothing a caller passes changes. start keeps its signature and still rethrows the stack's IOException, and the midlet still gets urlDiscovered, searchAborted and the same error texts. A test should pin down these cases. Cancel exists only while a search runs. A user-cancelled service search returns to the device list without calling errorOccurredDuringConnectionSearch. A terminated search that the user did not cancel still reports the error. A cancelled inquiry lists the devices found so far.

@@ -75,6 +75,23 @@
      * When null, log drops its messages and the ViewLog command is removed.
      */
     private DebugLog callback;
+    //command for stopping a running device inquiry or service search
+    private final Command cancelCommand = new Command("Cancel", Command.STOP, 0);
+    /**
+     * True from just before agent.startInquiry until the matching inquiryCompleted; Cancel then
+     * stops the inquiry.
+     */
+    private volatile boolean inquiryRunning;
+    /**
+     * Transaction ID returned by searchServices for the running service search, or -1 when none
+     * is running; Cancel then stops that search.
+     */
+    private volatile int serviceSearchId = -1;
+    /**
+     * Set when the user cancels the running service search, so that its SERVICE_SEARCH_TERMINATED
+     * outcome returns to the device list instead of being reported as an error.
+     */
+    private volatile boolean serviceSearchCancelled;
 
     /**
      * Each call resets the search state and starts a new inquiry. startInquiry rethrows an
@@ -117,10 +134,17 @@
             LocalDevice local = LocalDevice.getLocalDevice();
             local.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
             DiscoveryAgent agent = local.getDiscoveryAgent();
+            // The flag and the Cancel command are set before the call, because inquiryCompleted
+            // may run on another thread before startInquiry returns, and it clears them again.
+            inquiryRunning = true;
+            addCommand(cancelCommand);
             // startInquiry returns at once. Devices arrive later through deviceDiscovered, and the
             // end of the inquiry through inquiryCompleted on this listener.
             agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (IOException e) {
+            // No inquiry is running, so there is nothing left to cancel.
+            inquiryRunning = false;
+            removeCommand(cancelCommand);
             log("Error searching for devices (" + e.toString() + ")");
                     
             // sneakyThrow throws e itself without wrapping it; the throw keyword only tells the
@@ -150,17 +174,24 @@
                     new Ticker(new StringBuffer().append("Searching for services on device ").append(deviceName).toString()));
             UUID uuidSet[] = new UUID[1];
             uuidSet[0] = searchUuid;
+            // A new search starts out not cancelled. Cancel is added before the call, because
+            // serviceSearchCompleted may run before searchServices returns, and it removes it.
+            serviceSearchCancelled = false;
+            addCommand(cancelCommand);
             try {
                 DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
                 // A null attribute set asks for the default attributes only. The call returns at
                 // once, and results come through servicesDiscovered and serviceSearchCompleted.
-                agent.searchServices(null, uuidSet, device, this);
+                serviceSearchId = agent.searchServices(null, uuidSet, device, this);
             } catch (BluetoothStateException e) {
+                serviceSearchId = -1;
+                removeCommand(cancelCommand);
                 String errorMsg = new StringBuffer().append("Error, could not perform service search: '").append(e).append(e.toString()).append("\n").toString();
                 log(errorMsg);
                 reportError(errorMsg);
                 // searchServices threw, so no completion callback follows. The list stays empty,
-                // Back and Retry are not added back, and the midlet is told of the error.
+                // Cancel is removed, Back and Retry are not added back, and the midlet is told of
+                // the error.
                 return;
             }
         } else if (command == selectCommand) {
@@ -170,6 +201,8 @@
             // the records in vector order.
             connectToService((ServiceRecord) services.elementAt(selected));
 
+        } else if (command == cancelCommand) {
+            cancelSearch();
         } else if (command == viewLogCommand) {
             midlet.viewLogScreen();
         } else if (command == backCommand) {
@@ -181,6 +214,39 @@
     private void log(String str) {
         if (callback != null) {
             callback.write(str);
+        }
+    }
+
+    /**
+     * Stops whichever search is running. A stopped inquiry ends in inquiryCompleted with
+     * INQUIRY_TERMINATED, which lists the devices found so far; a stopped service search ends in
+     * serviceSearchCompleted with SERVICE_SEARCH_TERMINATED, which returns to the device list.
+     * When neither is running, for example because the search ended just before the command
+     * arrived, nothing happens.
+     */
+    private void cancelSearch() {
+        DiscoveryAgent agent;
+        try {
+            agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        } catch (BluetoothStateException e) {
+            log(new StringBuffer().append("Error, could not cancel search (").append(e.toString()).append(")").toString());
+            return;
+        }
+        if (inquiryRunning) {
+            log("cancelling device inquiry");
+            if (!agent.cancelInquiry(this)) {
+                log("no device inquiry to cancel");
+            }
+            return;
+        }
+        int transactionId = serviceSearchId;
+        if (transactionId != -1) {
+            log(new StringBuffer().append("cancelling service search ").append(transactionId).toString());
+            // Set before the call, because serviceSearchCompleted may run before it returns.
+            serviceSearchCancelled = true;
+            if (!agent.cancelServiceSearch(transactionId)) {
+                log("no service search to cancel");
+            }
         }
     }
 
@@ -231,6 +297,10 @@
 
     public final void serviceSearchCompleted(int i, int j) {
         log("\n--- SERVICE COMPLETED ---");
+        serviceSearchId = -1;
+        removeCommand(cancelCommand);
+        boolean cancelled = serviceSearchCancelled;
+        serviceSearchCancelled = false;
         String msg = null;
         switch (j) {
             case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
@@ -247,6 +317,14 @@
             case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
                 msg = "Service search terminated";
                 log(new StringBuffer().append("Response = ").append(msg).toString());
+                if (cancelled) {
+                    // The user stopped the search, which is no error: the device list comes back
+                    // so that another device can be chosen. showList adds Back; Retry is not
+                    // offered.
+                    log("service search cancelled by user");
+                    showList(1);
+                    return;
+                }
                 reportError(msg);
                 break;
 
@@ -269,7 +347,8 @@
                 break;
 
         }
-        // Back and Retry are offered after every outcome, including an automatic connect.
+        // Back and Retry are offered after every outcome, including an automatic connect, except
+        // a search the user cancelled.
         addCommand(backCommand);
         addCommand(retryCommand);
     }
@@ -277,10 +356,13 @@
 
     /**
      * All three inquiry outcomes are handled alike. Any collected devices are listed; with none,
-     * the error names the outcome, for example "No Devices found (Inquiry error)".
+     * the error names the outcome, for example "No Devices found (Inquiry error)". An inquiry the
+     * user cancelled ends here as INQUIRY_TERMINATED and is handled the same way.
      */
     public final void inquiryCompleted(int i) {
         log("--- INQUIRY COMPLETED ---");
+        inquiryRunning = false;
+        removeCommand(cancelCommand);
         String discTypeStr;
 
         switch (i) {
